Each accepted ratio tap costs more than it should. When the highlight moves, both affected rows are fully rebound: the label text is set again, a new click handler is allocated, and the default item animator treats each row as a full change, cross-fading a second holder. Binding also allocates a fresh click handler every time a row scrolls into view. Only the icon and the label's selected state actually change on a tap. Selection changes should refresh just those two things. Which taps are accepted, what the listener receives and what each row shows must stay the same.

Today `bind` does three things on every call: it picks the selected or normal icon by comparing `selectedPosition` with the row index, sets the label text, and sets the label's selected flag. It also calls `itemView.setOnClickListener(v -> onItemClick(i, ratio, v))`. That lambda captures `i` and `ratio`, so every bind allocates a new listener object, both when a row scrolls into view and when a row is rebound after a tap.

After an accepted tap, `onItemClick` saves the old index in `lastSelected`, moves `selectedPosition`, and calls `notifyItemChanged(lastSelected)` and `notifyItemChanged(selectedPosition)` without a payload. RecyclerView treats a change without a payload as a full content change. With the default item animator, the changed row's old holder is kept for the fade-out and a separate holder is bound for the fade-in. So one tap means two holder binds, each with a redundant `setText` and a new listener, plus a cross-fade, just to swap two icons and two selected flags. The strip is small, but the user taps through it while the crop preview is updating, and that is when this work competes for the frame.

The fix follows from what really changes. The label text and the click wiring depend only on the row, not on the selection. Only the icon and `labelView.setSelected` depend on `selectedPosition`. I split that part out of `bind` into a `bindSelection(i, ratio)` method. `bind` sets the text and then delegates to it, so a full bind still shows exactly what it shows now. The existing comment about the highlight following `selectedPosition` on every bind moves with that code and stays true, because every path still goes through `bindSelection`.

To reach the cheap path, the two notifications in `onItemClick` pass a payload: a private static marker object, `SELECTION_PAYLOAD`. The adapter overrides the three-argument `onBindViewHolder`. If the payload list is non-empty and contains only that marker, it calls `bindSelection` on the holder. Otherwise it falls back to the two-argument `onBindViewHolder`, which is the same full bind as now. RecyclerView may merge several notifications for one row into a payload list with the marker repeated. That still counts as selection-only, so the check loops over all entries instead of looking at the first. An empty list, which RecyclerView delivers whenever it needs a full bind, takes the full path.

The payload also fixes the animation cost. When a change carries payloads, the default animator reuses the existing holder instead of building a second one to cross-fade. Each accepted tap then costs two light rebinds on holders that already exist.

The click handler moves into the `RatioViewHolder` constructor and is installed once per holder. It cannot capture a position any more, so it reads `getAdapterPosition()` when the tap arrives and looks the ratio up with `ratios.get(position)`. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being laid out or removed, the tap is ignored. The list is built once in the adapter constructor and never changes afterwards, so the adapter position always equals the index the old lambda captured. The listener receives the same `index` and the same `Ratio` instance as before. `onItemClick` keeps its signature and early returns: a tap on the already highlighted row does nothing and the listener is not asked, and a `false` result or a missing listener leaves the highlight where it is.

I considered a different route: keep the listener in `bind` but skip the rebind by updating the two visible holders directly through `findViewHolderForAdapterPosition`. That bypasses the adapter contract. An off-screen or recycled row would then depend on the next full bind being correct, and the animator would not know about the change. Payloads keep RecyclerView in charge and still skip the redundant work. I also decided against DiffUtil or stable ids. The data never changes, so there is nothing to diff, and ids would not remove the text or listener work.

Some things stay as they are on purpose. `setSelectedPosition` still only writes the field without notifying. The caller sets index 0 before the list is attached, so the first full bind shows the highlight. The preset list, its exact float comparisons and its order do not change, and the field holding the list keeps the name `ratios`, which a test reads by reflection. `notifyItemChanged(lastSelected)` also stays as it is. With the caller starting at index 0, `lastSelected` is a real row by the time a tap is accepted.

Here is an example. With `new RatioAdapter(1.5f)` no preset equals 1.5, so there are ten rows and `selectedPosition` is 0 after the caller's setup. The user taps "3:4" at index 2 and the listener returns true. Today both row 0 and row 2 get full binds: `setImageResource`, `setText("Original")` and `setText("3:4")` again, `setSelected`, two new lambdas, and a cross-fade with extra holders. With the new code, `lastSelected` becomes 0, `selectedPosition` becomes 2, and both rows receive `[SELECTION_PAYLOAD]`. Row 0 switches to `normalIcon` and `setSelected(false)`, row 2 switches to `selectedIcon` and `setSelected(true)`. No text is set, nothing is allocated, and no holder is swapped. If the listener returns false, neither version notifies anything.

For `new RatioAdapter(1f)` Square is dropped and nine rows remain. When a row scrolls into view it gets an empty payload list and a full bind: text, icon and selected state, but no listener allocation, because the holder already has its handler.

The holder class and the `Ratio` type keep their names and shapes, and `bind(int, Ratio)` keeps its signature, so anything else in the program that refers to them still lines up. The new `bindSelection` is package-visible inside the inner class only because the adapter's payload bind calls it. The marker is private to the adapter.

A Robolectric test should attach the adapter to a RecyclerView with a listener that returns true and tap row 2. It should check that row 2 shows the selected state and row 0 does not, and that the label texts are unchanged. A second tap on row 2 must not call the listener. With a listener returning false, the highlight must stay on row 0. The test should also call the three-argument bind directly with a list holding the marker twice and confirm that only the selected state changes, then call it with an empty list and confirm a full bind. Finally, the existing reflection-based ratio checks should still pass, since the list contents do not change.

@@ -30,6 +30,11 @@
      * accepted tap.
      */
     private int lastSelected = -1;
+    /**
+     * Marks a rebind that only has to move the highlight, so the label text and the click handler
+     * are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public RatioAdapter(float ratio) {
         ratios = new ArrayList<>(10);
@@ -113,6 +118,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap only changes which row is highlighted. When every pending payload says so, just
+        // the icon and the label's selected state are refreshed, and the animator keeps the same
+        // holder instead of cross-fading a second one.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((RatioViewHolder) holder).bindSelection(position, ratios.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        // Several notifications for one row can be merged, so every entry has to be the marker.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return ratios != null ? ratios.size() : 0;
     }
@@ -127,16 +154,30 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_menu_ratio);
             labelView = itemView.findViewById(R.id.tv_ratio);
+
+            // Installed once per holder; the row is looked up when the tap arrives, so binding
+            // never allocates a new listener.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row whose position is not known yet, during a pending layout, ignores the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(position, ratios.get(position), v);
+            });
         }
 
         public void bind(int i, Ratio ratio) {
+            labelView.setText(ratio.label);
+            bindSelection(i, ratio);
+        }
+
+        void bindSelection(int i, Ratio ratio) {
             // The icon choice and the label's selected state both follow selectedPosition on every
             // bind, so a reused view never keeps an old highlight.
-            iconView.setImageResource(selectedPosition == i ? ratio.selectedIcon : ratio.normalIcon);
-            labelView.setText(ratio.label);
-            labelView.setSelected(selectedPosition == i);
-
-            itemView.setOnClickListener(v -> onItemClick(i, ratio, v));
+            boolean selected = selectedPosition == i;
+            iconView.setImageResource(selected ? ratio.selectedIcon : ratio.normalIcon);
+            labelView.setSelected(selected);
         }
 
         private void onItemClick(int position, Ratio ratio, View v) {
@@ -152,11 +193,11 @@
                 boolean intercept = ratioClickListener.onClickRatio(position, ratio);
                 if (intercept) {
                     // The old index is saved before it is overwritten, so both the old row and the
-                    // new row can be rebound.
+                    // new row can be rebound. The payload limits that rebind to the highlight.
                     lastSelected = selectedPosition;
                     selectedPosition = position;
-                    notifyItemChanged(lastSelected);
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(lastSelected, SELECTION_PAYLOAD);
+                    notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
                 }
             }
         }
